The start command runs exactly one compute request per launch: -Drequest names a single file. Comparing how the engine and backend handle several cutting lists means restarting Robolectric, the activity and the backend replacement for each file, and the counters never show how they move from one calculation to the next. -Drequest should also accept several request files separated by commas and run them in order in the same session. Each request should get its own submission, status and counters, followed by a closing tally of how many were started and how many refused. A single path must behave as it does today.

Today `run()` reads one path from the `request` system property and hands it to `Paths.get`. It sends that file's contents through `bridge.compute`, polls `getTaskStatus` until the status no longer contains `"status":"RUNNING"`, and prints the counters. `main` then waits for one `/execution` and one `/log` on the backend replacement before it prints what the backend received. The whole flow assumes a single request. To try a second cutting list, the user has to start the whole host again: a new backend on loopback, a new activity, a new bridge. Each run starts from a fresh backend, so you never see whether the counters move between two calculations.

Take `-Drequest=a.json,b.json`. Today `Paths.get` receives the literal string `a.json,b.json`. Unless a file with that odd name exists, `Files.readAllBytes` throws, `run()` fails, `main` prints the trace, and the process exits with 1. With the new lines the property is split on commas into `a.json` and `b.json`. Each file is submitted and polled to its end in turn with the same bridge and the same backend, and the run ends with a line like "Requests: 2 submitted, 2 started, 0 refused". A plain `-Drequest=a.json` gives a one-element list and the same sequence of prints as now. The one addition is a "Request: a.json" header, plus the tally at the end.

I move the per-request part of `run()` into a private static helper that takes the bridge and a path. It returns whether the engine gave a task id. The refusal branch becomes an early `return false`, which flattens the polling and counter code by one level instead of nesting it in an else. `run()` keeps the setup: the device id, building the activity and fetching the bridge. It also keeps the Gold-button check at the end, which runs once per session, not once per request. It only loops over the paths and counts how many started.

The counters need care. The existing wait loop stops as soon as all three counters are non-negative. For the first request that is right. For a second request it is wrong, because the counters are already non-negative from the first task. The loop would exit at once and print the values the first task left, not the refreshed ones. So the helper records `getNbrTotalCalculations()` just before `compute`, and the wait also continues while the total still equals that value. I hold it in a `long` so the comparison compiles whether the getter returns an int or a long. The loop is still capped at 50 rounds of 100 ms. If the backend replacement does not count executions, which I still have to check in the stub, each later request costs at most five extra seconds and then prints what it has. The process does not hang. A side effect is that the first request now also waits for a real refresh if counters were already fetched when the activity started. That shows what the comment above the loop promises: the task's end refreshes the counters.

I thought about a directory of request files instead of a list. A list keeps the order explicit, and one path stays valid as it is, with no change to how people call the command today. Commas rather than `File.pathSeparator` keep the syntax the same on every platform. The cost is that a path containing a comma cannot be named. That seems acceptable for request files someone chooses for a start run. Blank entries, from a trailing comma or spaces around commas, are trimmed and skipped.

The parsing lives in a static method that both `main` and `run()` call. The test runs inside Robolectric's sandbox class loader, so a static field set in `run()` would not be the same field `main` sees. System properties are process-wide, though, and the existing code already relies on that: `cutlist.backend` is set in `main` and read in the sandbox. Reading `request` again in `main` is therefore safe and gives the same list.

`main` uses the list size where it waits for `/execution`. Before, it waited for one execution report and printed whatever had arrived. Now it waits for as many as there are request files, with the same 5000 ms limit, so the later reports are not missed. A refused request probably sends no execution report. In that case the wait runs to its limit, exactly as it already does today when the single request is refused. The `/log` wait stays at one, because the Gold-button refusal logs once per session.

If the property is missing, the old code failed on `Paths.get(null)`. The new list would simply be empty, and the run would quietly submit nothing and still report success. To keep it a failure, `run()` throws an `IllegalArgumentException` with a message saying -Drequest names no request file. `main` prints that trace and exits with 1 as before. For an empty list, `main` would ask `awaitReceived` for zero executions, which probably returns at once.

The class comment says the bridge takes "the compute request from the file named by -Drequest". That becomes false, so I reword it to say each request from the files named there, in turn. The helper gets its own short comment, and the new counter condition gets a comment saying why the previous total matters.

Nothing else moves. The device id, the "Page loaded" and version lines, the 200 ms poll with a looper idle, the status and counters print format, the Gold-button toast line, the backend output in `main` and the exit code rule all stay as they are. For the single-request case, output only gains the request header and the tally.

A check of this should pin down a few things. A one-file run prints the same submission, status and counter lines as before. With two files, both get a status and `main` reports two `/execution` bodies. If the stub counts executions, the second counters line shows a higher total than the first. A refused file in the middle of the list is counted as refused and does not stop the next file from running. An empty or missing `-Drequest` still ends with exit code 1.

@@ -21,14 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (README). Robolectric is the host: App and MainActivity run in it, with the
  * backend replacement from stubs/ on loopback. A WebView runs no JavaScript there, so this class
- * plays the page's part: the bridge that MainActivity registered takes the compute request from
- * the file named by -Drequest, getTaskStatus is polled until the task ends, and the submission,
- * the final status and the counters are printed.
+ * plays the page's part: the bridge that MainActivity registered takes each compute request from
+ * the files named by -Drequest (one path, or several separated by commas), in turn. For each,
+ * getTaskStatus is polled until the task ends, and the submission, the final status and the
+ * counters are printed; a tally of started and refused requests closes the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +44,7 @@
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 
-		backend.awaitReceived("/execution", 1, 5000);
+		backend.awaitReceived("/execution", requestFiles().size(), 5000);
 		backend.awaitReceived("/log", 1, 5000);
 		String[][] shown = {{"/client", "deviceId", "deviceName"}, {"/execution", "statusCode", "nbrPanels", "nbrUsedStockPanels", "nbrNoFitPanels"},
 				{"/log", "level", "msg"}};
@@ -58,6 +61,17 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The request files named by -Drequest: one path, or several separated by commas, run in that order. */
+	static List<String> requestFiles() {
+		List<String> files = new ArrayList<>();
+		for (String path : System.getProperty("request", "").split(",")) {
+			if (!path.trim().isEmpty()) {
+				files.add(path.trim());
+			}
+		}
+		return files;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The host has no device id of its own.
@@ -67,34 +81,57 @@
 		System.out.println("Page loaded: " + shadowOf(activity.getWebView()).getLastLoadedUrl());
 		System.out.println("Version " + bridge.getAppVersion() + ", built " + bridge.getBuildTimestamp());
 
-		String request = new String(Files.readAllBytes(Paths.get(System.getProperty("request"))), StandardCharsets.UTF_8);
+		List<String> requests = requestFiles();
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("-Drequest names no request file");
+		}
+		int started = 0;
+		for (String path : requests) {
+			if (runRequest(bridge, path)) {
+				started++;
+			}
+		}
+		System.out.println("Requests: " + requests.size() + " submitted, " + started + " started, " + (requests.size() - started) + " refused");
+
+		// The page's Gold button without signing in: refused with a toast, and an error log line.
+		bridge.onPlanChoice(3);
+		System.out.println("Gold plan without signing in: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Plays the page for one request: submits the file's contents, polls getTaskStatus until the
+	 * task ends and prints the counters once the backend has refreshed them. Returns whether the
+	 * engine started the task.
+	 */
+	private static boolean runRequest(WebAppInterface bridge, String path) throws Exception {
+		System.out.println("Request: " + path);
+		String request = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		// A later task's refresh must be told apart from the counters the previous one left.
+		long totalBefore = bridge.getNbrTotalCalculations();
 		String submission = bridge.compute(request);
 		System.out.println("Submission: " + submission);
 
 		com.google.gson.JsonElement taskId = new com.google.gson.JsonParser().parse(submission).getAsJsonObject().get("taskId");
 		if (taskId.isJsonNull()) {
 			System.out.println("Refused by the engine: the request was not started");
-		} else {
-			String status;
-			do {
-				Thread.sleep(200);
-				shadowOf(Looper.getMainLooper()).idle();
-				status = bridge.getTaskStatus(taskId.getAsString());
-			} while (status.contains("\"status\":\"RUNNING\""));
-			System.out.println("Status: " + status);
+			return false;
+		}
+		String status;
+		do {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			status = bridge.getTaskStatus(taskId.getAsString());
+		} while (status.contains("\"status\":\"RUNNING\""));
+		System.out.println("Status: " + status);
 
-			// The task's end refreshes the counters from the backend.
-			for (int i = 0; i < 50 && (bridge.getNbrTotalCalculations() < 0 || bridge.getNbrWeekCalculations() < 0
-					|| bridge.getNbrDayCalculations() < 0); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("Calculations: total " + bridge.getNbrTotalCalculations() + ", week " + bridge.getNbrWeekCalculations()
-					+ " of " + bridge.getWeekCalculationsThreshold() + ", day " + bridge.getNbrDayCalculations() + " of " + bridge.getDayCalculationsThreshold());
+		// The task's end refreshes the counters from the backend.
+		for (int i = 0; i < 50 && (bridge.getNbrTotalCalculations() < 0 || bridge.getNbrWeekCalculations() < 0
+				|| bridge.getNbrDayCalculations() < 0 || bridge.getNbrTotalCalculations() == totalBefore); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		// The page's Gold button without signing in: refused with a toast, and an error log line.
-		bridge.onPlanChoice(3);
-		System.out.println("Gold plan without signing in: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Calculations: total " + bridge.getNbrTotalCalculations() + ", week " + bridge.getNbrWeekCalculations()
+				+ " of " + bridge.getWeekCalculationsThreshold() + ", day " + bridge.getNbrDayCalculations() + " of " + bridge.getDayCalculationsThreshold());
+		return true;
 	}
 }
